When a memory-card search stops partway and times out, the loading dialog closes but the recordings that did arrive are not shown, and there is no way to go on to older ones. Show whatever arrived, with a short notice that the list may be incomplete, and offer load-more where older recordings may exist. A stalled search must not upset the file count of the next one.

When the timeout runnable fires, it hides the loading dialog and then only toggles emptyView. If arrayList holds anything, emptyView goes to GONE and nothing else happens. The adapter is not given the new beans, and viewFoot, which recordFile sets to GONE at the start of every request, stays hidden. So a search that stalls halfway leaves the user with no new entries, no message and no button to continue, even though the files are already in memory.

The runnable can regroup what it has through getClonePlayBackBean and refresh the adapter, but it must first know that the batch really is unfinished. recordFile cancels the previous timeout only when a new request begins, so the runnable probably also fires after batches that finished normally, and a notice there would be false. For date-range cameras hslCount answers this: it should go back to zero once a batch completes, so a positive value means files are still owed. For paged cameras the last bean carries both its index and the total, and a mismatch means the page stopped short. I prefer these to a separate loading flag, which would need upkeep wherever a batch ends. Cancelling the timeout on completion is also riskier, because the runnable's hiding of emptyView may be relied on after a success.

Take a date-range search that reports 8 files and delivers 5. Today the runnable hides the dialog and emptyView, and the five stay undrawn. With the change hslCount is 5, so their days appear with the notice, and the footer shows unless the window already starts at the far-past date. On a paged camera, a stall at index 120 of 200 shows 120 files and the footer, since 200 reaches pageCount; a stall at 40 of 150 shows 40 files without it.

Offering the footer makes a stale counter matter. If hslCount were still 5 when the next window reports 10 files, it would reach 10 after only five of them, and the other five would never match the total. Resetting it at the start of each date-range request prevents that. I reset there and not in the runnable, so that late files arriving before the next request can still bring the count to 8 and finish the batch properly. Files from the old search that arrive after a new one starts would still be counted towards the new one; the callback probably has nothing to tell them apart, so I leave that alone.

Load-more moves on to older recordings and does not repeat the stalled request, which would risk duplicates in arrayList. A timeout with no records at all still shows emptyView, and one with no new files after a finished batch adds neither notice nor footer. Tests should pin down the 5 of 8 case, a following window of 10 that completes only on its tenth file, both paged stalls, and a timeout after a complete batch, which must stay silent.

@@ -147,6 +147,9 @@
         mHandler.removeCallbacks(runnable);
         viewFoot.setVisibility(View.GONE);
         if (isHSLCamera) {
+            // A batch cut short by the timeout leaves its count behind; the new batch counts from
+            // zero.
+            hslCount = 0;
             // Example: the first call covers today-2 through today; the second ends at today-3 and
             // starts at today-5, unless loadFarPastDate has been set.
             if (currentRequestEndTime == null) {
@@ -240,11 +243,42 @@
             DialogView.loadingHide();
             if (arrayList.size() > 0) {
                 emptyView.setVisibility(View.GONE);
+                showPartialRecords();
             } else {
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Lists the files of a batch that stopped short of its reported total. The timeout can also
+     * fire after a finished batch, which is left as the handler displayed it.
+     */
+    private void showPartialRecords() {
+        boolean partial; //本次请求是否未加载完
+        boolean enLoadMore; //显示加载更多
+        if (isHSLCamera) {
+            partial = hslCount > 0;
+            String startDateStr = DateUtils.format(DateUtils.getFarPastDate());
+            enLoadMore = !startDateStr.equals(DateUtils.format(currentRequestStartTime));
+        } else {
+            PlayBackBean lastRecord = arrayList.get(arrayList.size() - 1);
+            int fileCount = lastRecord.getFileCount();
+            partial = fileCount != lastRecord.getFileIndex();
+            enLoadMore = fileCount >= pageCount;
+        }
+        if (!partial) {
+            return;
+        }
+        ArrayList<String> grouplist = new ArrayList<String>();
+        LinkedHashMap<String, List<PlayBackBean>> childMaps = new LinkedHashMap<String, List<PlayBackBean>>();
+        getClonePlayBackBean(grouplist, childMaps);
+        playBackAdapter.setGroupList(grouplist);
+        playBackAdapter.setChildMap(childMaps);
+        playBackAdapter.notifyDataSetChanged();
+        viewFoot.setVisibility(enLoadMore ? View.VISIBLE : View.GONE);
+        ToastUtils.show("加载超时，录像列表可能不完整");
+    }
 
     @Override
     public void recordFileList(long userId, int fileCount, String filename, String startTime, int size) {
